When an operation on the answer list goes wrong, it should leave the list intact and say what was wrong. Today a refresh that is handed no list first empties the entries on screen and only then fails, and a refresh handed the adapter's own list silently ends up empty. A missing list, a position outside the list or a null entry fails with little or no hint of the call or row at fault. Bad arguments should be rejected before anything changes, with the same general exception types and messages naming the operation, position and list size. Valid calls must behave as now.

The worst case is refresh. It calls mList.clear() and then mList.addAll(respList), so the old entries are gone before anything has looked at the new ones. If respList is null, addAll throws a NullPointerException, the call never reaches notifyDataSetChanged, and the list is already empty. The failure costs the data the user was reading, and the view has not even been told about it.

Take three entries in the adapter and a call to refresh(null). Under the present lines the clear leaves zero entries, addAll throws, and whoever catches the exception holds an adapter with nothing in it. Under the new lines the call throws before the clear, with the text "AnswerAdapter.refresh needs a list of entries but got null; the current list is unchanged", and the three entries are still there. The exception type is the same, so a handler that catches it today goes on catching it.

There is a quieter version of the same fault. The fragment that uses this adapter passes its own mList to the constructor, so the two may well share one list object. If that object is ever handed to refresh, clear empties the argument as well, and addAll then appends nothing. With three entries, the present result is zero entries and no exception at all. Copying respList into a fresh ArrayList before the clear gives three entries afterwards, in the same order, which is what someone asking for a refresh with those entries means.

The copy also covers a list that fails while it is being read, because the reading now happens before mList is touched. A bare null check would leave both that case and the shared-list case open. I could instead assign the copy to mList, but refresh currently keeps the same list object and a caller holding that object probably relies on seeing the new contents. So I clear and refill the existing list and accept one short-lived copy of references.

addData does not lose anything today: respList.toString() in the log line throws on null before addAll runs. The order is safe, but only by accident of logging, and the resulting exception points at a log statement and not at a missing list. I put an explicit check ahead of the log line, so the message names addData and the protection no longer depends on that line staying where it is. The log call itself remains as it is.

onRefresh has a different shape. It assigns the argument to mList straight away and then notifies, so a null replaces a good list, and the failure probably surfaces when the list view next asks for the count. By then the previous list is no longer reachable through the adapter. Rejecting null before the assignment keeps the old list in use. The visible difference is that onRefresh(null) always throws at the call, even where no view is attached yet to trip over it; I consider that right, since an adapter with no list can do nothing useful.

For positions, removeItem relies on List.remove to throw, and getItem relies on the list in the same way. Those exceptions are correct, but their wording depends on the list implementation and the platform, and it does not say which operation of the adapter was asked for. Removing at position 3 from a list of three entries throws some index message today; it will throw an IndexOutOfBoundsException reading "Cannot remove entry at position 3: list size is 3". That is enough to recognise an off-by-one from the message alone.

getItem matters because the fragment calls mAdapter.getItem(position) directly. A position taken from a click is probably right most of the time, but a list header or a list that has shrunk in between can make it wrong. For every position from 0 up to one less than the size, getItem returns exactly the object it returns now, including null if that is what the list holds. Returning null for a bad position is tempting, but it would move the failure into the caller and hide the number that explains it, so I keep throwing.

Row binding is the last spot. getView fetches the entry and carries on without asking whether there is one, so a null entry probably fails at the first use further down, with nothing to tie it to a row. Going through getItem gives a bad position the same message as elsewhere, and a check right after it reports a null entry. With a null at index 1 of a four-entry list, the text becomes "Cannot bind row 1: the list holds a null entry there, list size is 4".

I considered rejecting null entries earlier, when refresh or addData receives them. That would make a call fail over a row that may never be drawn, which is stricter than today and could break a screen that currently gets by. Skipping such entries silently would shift the positions that callers use. Reporting at bind time leaves accepted input accepted and only makes the existing failure readable.

The two checks belong in small private methods, because the null check serves three callers and the position check serves two directly. Both take a word for the operation so that the messages stay distinct. The exception types stay NullPointerException and IndexOutOfBoundsException. One nuance is that a negative index may today raise a narrower index exception on some platform versions; anything catching the general type is unaffected. The comment in refresh that describes the throw after the clear would become false, so it has to be rewritten along with the code.

Tests should pin the state after failure as much as the message. With three entries, refresh(null), addData(null), onRefresh(null), removeItem(-1) and removeItem(3) should each throw and leave the same three entries in order. A refresh with the adapter's own list should keep all three, and a refresh with a different list should still change the original list object. getItem(0) and getItem(2) should return the same objects as before, while getItem(3) should throw with both the position and the size in its text.

@@ -90,24 +90,29 @@
     /**
      * 刷新数据
      *
-     * @param respList
+     * @param respList the entries to show from now on
+     * @throws NullPointerException if respList is null; the current entries then stay
      */
     public void refresh(List<AskContentData> respList) {
-        // Clears and then appends respList's entries into the existing list object, so the adapter
-        // keeps the same list reference; a null respList throws at addAll after the clear.
+        requireEntries("refresh", respList);
+        // The new entries are copied before the clear, so a respList that cannot be read leaves
+        // the current entries in place, and passing the adapter's own list does not empty it.
+        // The existing list object is refilled, so the adapter keeps the same list reference.
+        List<AskContentData> entries = new ArrayList<AskContentData>(respList);
         mList.clear();
-        mList.addAll(respList);
+        mList.addAll(entries);
         this.notifyDataSetChanged();
     }
 
     /**
      * 移除某一个数据
      *
-     * @param position
+     * @param position index of the entry, in 0..getCount()-1
+     * @throws IndexOutOfBoundsException if there is no entry at position; nothing is removed
      */
     public void removeItem(int position) {
-        // The index must be in 0..getCount()-1 or List.remove throws; later entries shift down one
-        // position.
+        checkPosition("remove", position);
+        // Later entries shift down one position.
         mList.remove(position);
         this.notifyDataSetChanged();
     }
@@ -115,30 +120,66 @@
     /**
      * 获取更多数据
      *
-     * @param respList
+     * @param respList the entries to append
+     * @throws NullPointerException if respList is null; nothing is appended
      */
     public void addData(List<AskContentData> respList) {
-        // respList.toString() runs first, so a null respList throws here before the list is
-        // touched.
+        // Checked ahead of the log line, which would otherwise fail on null without saying which
+        // call was wrong.
+        requireEntries("addData", respList);
         Log.i("addData", respList.toString());
         mList.addAll(respList);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the adapter to another list.
+     *
+     * @param list the list to show from now on
+     * @throws NullPointerException if list is null; the adapter then keeps its current list
+     */
     public void onRefresh(List<AskContentData> list) {
+        requireEntries("onRefresh", list);
         // Replaces the reference instead of copying, so later clearData, addData and removeItem
         // act on the caller's new list.
         this.mList = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a missing list before the caller's method has changed anything; method is the name
+     * used in the message.
+     */
+    private void requireEntries(String method, List<AskContentData> entries) {
+        if (entries == null) {
+            throw new NullPointerException("AnswerAdapter." + method
+                    + " needs a list of entries but got null; the current list is unchanged");
+        }
+    }
+
+    /**
+     * Rejects a position outside the current list, naming the attempted action, the position and
+     * the list size.
+     */
+    private void checkPosition(String action, int position) {
+        int count = mList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " entry at position "
+                    + position + ": list size is " + count);
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is outside 0..getCount()-1
+     */
     @Override
     public AskContentData getItem(int position) {
+        checkPosition("get", position);
         return mList.get(position);
     }
 
@@ -150,7 +191,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AskContentData askContentData = mList.get(position);
+        final AskContentData askContentData = getItem(position);
+        // A row cannot be bound without an entry, so a null one is reported with its position
+        // here, before any view is inflated or changed.
+        if (askContentData == null) {
+            throw new NullPointerException("Cannot bind row " + position
+                    + ": the list holds a null entry there, list size is " + mList.size());
+        }
         ViewHolder viewHolder = null;
         // Only a fresh row inflates the layout and looks up its child views; a recycled row takes
         // the cached holder from its tag.
